When submitting the home-quarantine form fails, the user gets no feedback. If the server replies with anything other than success, the form is shown again with no explanation. If the request fails at network level, the progress dialog disappears and nothing else happens. Either way the user cannot tell whether to correct something, retry, or wait.

A failed submission should show a short message on screen. When the server's failure reply carries a "message" text, that text should be shown. Otherwise a generic "could not submit, please try again" text should be shown. The success path must keep working exactly as it does now.

Today the callback sorts a reply into two outcomes. A reply whose "response" field is 1 stores the coordinates and an "orange" statusColor, swaps the form for the after-submit view and returns early. Every other reply that does not throw, including a null one, falls through to a single line that sets viewFormQuarantine to VISIBLE. onError dismisses the progress dialog and sends the error body to AppUtils.logDebug. Neither failure path tells the person holding the phone anything. From their side the spinner vanishes and the same form is still there. That looks the same as the tap never registering.

The gap sits in this class because it is the only place that knows the submission failed. The activity starts the request, handing over a new instance of this class, and then leaves the outcome to the callback. So the feedback belongs here, next to the visibility switch.

For showing it, a Toast is the lightest choice that fits. It needs no layout change and no new view id. It does not block the form, so the user can fix a field and submit again right away. A dialog would be heavier and would stack on top of the progress dialog that was just dismissed. Writing the reason into a TextView inside viewFormQuarantine would need a view id that I cannot assume exists in the layout. Toast.makeText needs a Context. FormHomeQuarantinedFrame is used here through findViewById and getPrefs, so it is probably an Activity subclass and can be passed directly. The only new import is android.widget.Toast, from the platform the file already builds on.

For the text, I read an optional "message" field from a failed reply. That field is not part of anything the success path relies on. If a server sends it, the user gets a specific reason. If not, nothing breaks and the generic text appears. I check it with isNull rather than plain optString, because optString on an explicit JSON null returns the literal text "null", which would be a poor thing to flash at a user. After trimming, an all-blank message also falls back to the default. The lookup goes into a small static helper that takes the reply and returns a String, so it can be tested without a Context. Showing the Toast goes into a second helper, so that onError and onResponse call the same code.

Worked through with values: a reply of {"response":0,"message":"Mobile number not registered"} currently just makes the form visible. With the change, the form becomes visible and a long Toast reads "Mobile number not registered". A null reply currently short-circuits to the same visibility line. Now it also shows "Could not submit the form. Please try again." A reply of {"response":0,"message":null} takes the isNull branch and shows the default text, not "null". A reply of {"response":1} still takes the success branch, stores the preferences, swaps the views and returns before any failure line runs. So the success path shows no Toast.

One case stays as it is on purpose. A non-null reply that lacks "response" makes getInt throw a JSONException, and the catch rethrows it unchanged. That happens before the failure branch is reached, so no Toast appears there. Changing that would change which exceptions escape onResponse, and the task does not ask for that. The two throwUninitializedPropertyAccessException paths for a missing gpsService are also untouched. They sit inside the success branch, and the failure lines cannot run after them.

For onError, the error body is usually a server or transport detail meant for the log, not for the user. So I show the default text there rather than the body, and keep the existing logDebug call. I show the Toast after the logging and outside the null check on error, so a null ANError also gets feedback. The dialog dismissal stays first, as today. The networking library probably delivers these callbacks on the main thread, which a Toast requires. onResponse already touches views from the same thread, which supports that.

The comments have to follow the code. The class header says a network error "only" dismisses the dialog and logs. That stops being true, so the header now describes the message on both failure paths. The inline comment by the early return talks about "the failure line below" making the form visible. It now has to say that the return also skips the failure message. The header's note that any other reply "shows the form view" stays true and gains the message detail.

Nothing a caller relies on changes. The constructor, the public activity field and both listener methods keep their signatures. The activity still just passes this into the callback. The stored preference keys and values are unchanged, and the view ids are the same ones already used. The new default text is a private constant. It is hardcoded English rather than a resource, because I cannot count on a matching string resource existing. Moving it into resources later is easy.

A test should pin down the message helper. A null reply, a reply without "message", one with JSON null, and one with whitespace only should all give the default text. A reply with real text should give that text trimmed. On the behaviour side, an instrumented or Robolectric test should check three things. After a {"response":0} reply, viewFormQuarantine is visible and a Toast was shown. After a {"response":1} reply with a live gpsService, no Toast appears and the after-submit view is visible. onError with a null error shows the default Toast without throwing.

@@ -2,14 +2,16 @@
  * Handles a JSON reply for the home-quarantine form screen by switching which part of its layout
  * is visible. A reply with "response" equal to 1 stores the current latitude, longitude and an
  * "orange" statusColor in the screen's preferences, then shows the after-submit view and hides the
- * form. Any other reply, including null, shows the form view. A network error only dismisses the
- * progress dialog and logs the body.
+ * form. Any other reply, including null, shows the form view together with a short message: the
+ * reply's "message" text when it is present and not blank, otherwise a default text. A network
+ * error dismisses the progress dialog, logs the body and shows the default text.
  */
 package app.frames;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import in.gov.almerel.cova.Frames.HealthStatus.FormHomeQuarantinedFrame;
 import in.gov.almerel.cova.R;
@@ -26,6 +28,9 @@
 public final class QuarantineSubmitCallback implements JSONObjectRequestListener {
     public final FormHomeQuarantinedFrame activity;
 
+    // Shown when a submission fails and no usable message comes with the reply.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not submit the form. Please try again.";
+
     @Override
     public void onError(ANError error) {
         this.activity.getProgressDialog().dismiss();
@@ -35,6 +40,8 @@
                 AppUtils.logDebug(str);
             }
         }
+        // The error body is meant for the log; the user only gets the default text.
+        showFailureMessage(DEFAULT_FAILURE_MESSAGE);
     }
 
     public QuarantineSubmitCallback(FormHomeQuarantinedFrame formHomeQuarantinedFrame) {
@@ -72,8 +79,8 @@
                         editor.apply();
                         ((LinearLayout) this.activity.findViewById(R.id.viewFormQuarantineAfterSubmit)).setVisibility(View.VISIBLE);
                         ((LinearLayout) this.activity.findViewById(R.id.viewFormQuarantine)).setVisibility(View.GONE);
-                        // Returning here skips the failure line below, which would otherwise make
-                        // the form visible again.
+                        // Returning here skips the failure lines below, which would otherwise make
+                        // the form visible again and show a failure message.
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("gpsServiceNV");
@@ -83,10 +90,30 @@
                 throw null;
             }
             ((LinearLayout) this.activity.findViewById(R.id.viewFormQuarantine)).setVisibility(View.VISIBLE);
+            // Tell the user why the form came back instead of silently showing it again.
+            showFailureMessage(failureMessageOf(response));
         } catch (Throwable thrown) {
             // Any Throwable is passed on unchanged; the dialog was already dismissed at the start.
             throw rethrow(thrown);
         }
+    }
+
+    // Picks the text to show for a failed reply: its "message" field when present and not blank,
+    // otherwise the default text. A missing field and an explicit JSON null both count as absent.
+    static String failureMessageOf(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = response.optString("message").trim();
+        if (message.length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    // Shows a failure message on the form screen without blocking it, so the user can retry.
+    private void showFailureMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     // Throws checked exceptions as they are, without wrapping them
